IdCommand spells out the same behaviour many times over. Eleven branches of invoke do nothing but set the captured string as the semantics description, and two branches each carry their own copy of a very long positional GlobalSettings copy call. Anyone changing either behaviour has to find every twin and keep them in step, and a slip in one of them is easy to miss. Each of these behaviours should be written once. Every mode number must keep working exactly as it does today, including unlisted modes and the existing difference in how modes 4 and 11 treat their argument.

The class is a set of small callbacks selected by a mode number, so some repetition of shape is natural. What I want to remove is repetition of content. Modes 12, 13, 15 to 20, 22 and 27, plus the default, all read this.value, cast p0 to SemanticsReceiver, pass both to Semantics.setDescription and return Unit.INSTANCE. That is eleven bodies with one meaning, and the comment in case 12 already has to list them all to say so.

The second repetition is smaller in count but worse in kind. Modes 4 and 11 both call GlobalSettings.copy$default with a long row of positional false, null and 0 arguments, the text somewhere in the middle, and -1 and 2045 at the end. The only difference between the two calls is the variable name, s against s2. Nobody can compare two such lines by eye with confidence, and if GlobalSettings gains a field, both have to be adjusted identically.

For the descriptions I stack the case labels on the default branch, so the body that already sits there serves all of them. Java allows several labels in front of one block, the order of labels does not matter to the result, and nothing falls through from the branch above because it ends in a return. The default body itself needs no change; only its labels and its comment do.

I could go further and delete the ten labels altogether, since the default would catch those numbers anyway. I prefer to keep them. Without them, a reader who meets mode 17 in a caller and looks for it here would find nothing and could take it for a mistake. Worse, someone adding a new behaviour could pick 17 as a free number and silently change an existing label. The stacked list keeps those numbers visibly taken at the cost of one short line each.

Mode 28 is in a slightly different position. It has no label today and reaches the default, and the comment there says so. Callers do construct an IdCommand with 28, so that comment is worth keeping. I leave 28 where it is rather than mix a new label into this work, and the reworded comment still names it together with every other unlisted mode, including negative ones.

Modes 14 and 23 look like relatives, because they also set a description, but they build a different text: one appends " value" and the other puts "Edit group " in front. Folding them in would mean deciding on the mode again inside the shared body, or passing a prefix and suffix around. Either is harder to read than the branches as they stand, so I leave both alone.

For the settings copy, stacking labels does not work as neatly. Case 4 runs Intrinsics.f on the argument before copying and case 11 deliberately does not, as its comment points out. A shared branch would need a test on the mode to preserve that, which trades duplication for a hidden special case. A small private static method holding only the copy$default call is cleaner: each case keeps its own cast and its own check, or lack of one, and then hands over to copyWithText. The comments on both cases remain accurate.

The argument row has to move as it is. I do not reorder it, name its positions or reconsider the two closing numbers, because their meaning depends on the GlobalSettings declaration, and any judgement about that belongs in separate work with that class open. The method takes the settings object and the text, and its name says no more than that, since one caller passes a trimmed string under mode 4 and another passes an address under mode 11. Declaring GlobalSettings as the return type should be safe, as that is what a Kotlin copy function returns.

Two examples show that results hold. With mode 17 and the value "Settings", the present case 17 sets the description to "Settings" and returns Unit.INSTANCE; afterwards the label for 17 leads to the shared body, which sets "Settings" and returns the same object. With mode 40 and "Settings", the default is reached both before and after, with the same outcome. An argument that is not a SemanticsReceiver fails in the same cast with a ClassCastException in either arrangement.

The null argument is the edge case I want to be careful about on the settings side. Under mode 4, a null passes the cast and is then handed to Intrinsics.f, before any copy is attempted. Under mode 11, a null goes straight into copy$default. Both stay true, because the check remains in case 4 and the new method adds none of its own. The only trace of the change is one extra stack frame if the copy call throws.

Nothing outside the class needs to follow. The constructor, the public fields, h and invoke keep their signatures, and every mode number keeps its meaning, so callers that pass 4, 11, 15 to 18, 27 or 28 need no attention. No import is added, and none becomes unused, since Semantics, SemanticsReceiver and GlobalSettings are all still referenced. The comment that sits in case 12 today disappears with that branch, so its content moves to the shared body, where the list of numbers is now the labels themselves.

A useful test would be table-driven. For each of 12, 13, 15 to 20, 22, 27, 28 and some unlisted number such as -1, it would invoke the command on a receiver and check that the description equals the value exactly and that Unit.INSTANCE comes back. Modes 14 and 23 belong beside them, to pin that their extra words survive. For settings, modes 4 and 11 given the same object and the same text should produce equal copies, and mode 4 should still reject null through its own check.

@@ -60,6 +60,14 @@
         return invoke(p0);
     }
 
+    /**
+     * The one GlobalSettings copy that cases 4 and 11 share. It does not check its arguments, so
+     * any check on the settings object is left to the calling case.
+     */
+    private static GlobalSettings copyWithText(GlobalSettings settings, String text) {
+        return GlobalSettings.copy$default(settings, false, null, false, false, false, 0, 0, 0, 0.0f, false, null, 0, false, false, false, null, null, false, null, false, null, null, false, null, 0, 0, null, false, 0, 0, text, false, false, null, null, false, null, false, -1, 2045);
+    }
+
     public final Object invoke(Object p0) {
         switch (this.mode) {
             case 0: {
@@ -120,7 +128,7 @@
                 // makes the same call.
                 GlobalSettings s = (GlobalSettings) p0;
                 Intrinsics.f(s, "it");
-                return GlobalSettings.copy$default(s, false, null, false, false, false, 0, 0, 0, 0.0f, false, null, 0, false, false, false, null, null, false, null, false, null, null, false, null, 0, 0, null, false, 0, 0, text, false, false, null, null, false, null, false, -1, 2045);
+                return copyWithText(s, text);
             }
             case 5: {
                 String text = this.value;
@@ -240,54 +248,12 @@
                 String text = this.value;
                 GlobalSettings s2 = (GlobalSettings) p0;
                 // Makes the same copy as case 4, without the Intrinsics.f call on the argument.
-                return GlobalSettings.copy$default(s2, false, null, false, false, false, 0, 0, 0, 0.0f, false, null, 0, false, false, false, null, null, false, null, false, null, null, false, null, 0, 0, null, false, 0, 0, text, false, false, null, null, false, null, false, -1, 2045);
-            }
-            case 12: {
-                String text = this.value;
-                // Cases 12, 13, 15 to 20, 22, 27 and the default all set the value itself as the
-                // description and return Unit.
-                Semantics.setDescription((SemanticsReceiver) p0, text);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                String text = this.value;
-                Semantics.setDescription((SemanticsReceiver) p0, text);
-                return Unit.INSTANCE;
+                return copyWithText(s2, text);
             }
             case 14: {
                 String text = this.value;
                 // Adds " value" after the text, so "Volume" becomes "Volume value".
                 Semantics.setDescription((SemanticsReceiver) p0, text + " value");
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                String text = this.value;
-                Semantics.setDescription((SemanticsReceiver) p0, text);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                String text = this.value;
-                Semantics.setDescription((SemanticsReceiver) p0, text);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                String text = this.value;
-                Semantics.setDescription((SemanticsReceiver) p0, text);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                String text = this.value;
-                Semantics.setDescription((SemanticsReceiver) p0, text);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                String text = this.value;
-                Semantics.setDescription((SemanticsReceiver) p0, text);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                String text = this.value;
-                Semantics.setDescription((SemanticsReceiver) p0, text);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -298,11 +264,6 @@
                 // puts the result into the MonitorGroup copy.
                 return MonitorGroup.copy$default(g, null, null, null, null, CollectionUtilsKt.toggle(g.getMemberIds(), text), false, 223);
             }
-            case 22: {
-                String text = this.value;
-                Semantics.setDescription((SemanticsReceiver) p0, text);
-                return Unit.INSTANCE;
-            }
             case 23: {
                 String text = this.value;
                 // Puts "Edit group " before the value, so a group named "Home" is described as
@@ -331,13 +292,20 @@
                 // Places the value in the third argument of the MonitorGroup copy.
                 return MonitorGroup.copy$default(g4, null, null, text, null, null, false, 247);
             }
-            case 27: {
-                String text = this.value;
-                Semantics.setDescription((SemanticsReceiver) p0, text);
-                return Unit.INSTANCE;
-            }
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 27:
             default: {
-                // Reached for mode 28 and every other unlisted mode, including negative ones.
+                // Sets the value itself as the description and returns Unit. Besides the modes
+                // listed above, this is reached for mode 28 and every other unlisted mode,
+                // including negative ones.
                 String text = this.value;
                 Semantics.setDescription((SemanticsReceiver) p0, text);
                 return Unit.INSTANCE;
